The day pillar always follows the calendar date, so a birth between 23:00 and midnight keeps the current day's stem and branch. Many practitioners start the new day at the beginning of the 子 hour, at 23:00. Callers should be able to ask for that convention, with the hour pillar staying consistent. The present results must remain the default.

Today getChineseDay converts the lunar input with Lunar.getWesternCalendar and feeds the western year, month and day into the closed formula. It never looks at the time of day. getChineseHour takes its row from the stem of that day pillar. Hours from 23 onward fall in column 12, which holds the next cycle entry of the row. Together these follow the late-子 convention: the day stays put after 23:00 and only the hour advances. A caller who wants the day itself to change at 23:00 has no way to ask for it. Recomputing the day outside would also leave the hour pillar to be worked out by hand.

I want an explicit option on both pillars, with the existing single-argument methods delegating with the option off. That keeps every current caller, such as the name and baby screens, getting exactly today's strings. In getChineseDay the only new behaviour is this: when the option is on and CalUtils.getHour on the input is 23 or later, the western date moves forward one day before the year, month and day are taken. The hour is read from the same input date that getChineseHour already uses, so the two methods agree on what "23:00" means. I step the date with java.util.Calendar rather than adding milliseconds. Calendar handles month and year ends and daylight-saving days properly. It needs one new import.

getChineseHour needs two matching changes. It must take the day stem from the rolled-over day, and for 23 onward it must use column 0 instead of column 12. Otherwise the next day's row would be advanced a second time. Shifting the row by one day and dropping back to column 0 lands on the same cell value that column 12 gives for the original row. So the hour name is identical under both conventions and only the day pillar differs. That matches how the two schools actually disagree.

Take a date whose day pillar is 甲子 at 23:30. Today the day is 甲子 and the hour is row 0, column 12, which is 丙子. With the option on, the western day advances by one. In the formula that adds one to day0, so both temp1 and temp2 move by one and the day becomes 乙丑. The hour then comes from row 1, column 0, which is again 丙子. At 22:59 the option changes nothing: the day stays 甲子 and the hour is row 0, column 11, which is 乙亥.

Tests should pin several cases. With the option off, both overloads must return exactly what the single-argument methods return. A 23:xx input must advance the day pillar by one step in both stem and branch, while the hour pillar stays the same. The rollover should also be checked across a month end and across 31 December 1999. The formula treats the new January as month 13 of the previous year and corrects year0 from -1 to 99, so that case is worth covering.

@@ -15,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -367,7 +368,22 @@
 	 * branch sum in even months.
 	 */
 	public static String getChineseDay(Date date) {
+		return getChineseDay(date, false);
+	}
+
+	/**
+	 * Same as getChineseDay(Date), but when dayStartsAtZi is true a time from 23:00 onward counts
+	 * as the following western day, for the convention that changes the day at the start of the
+	 * 子 hour.
+	 */
+	public static String getChineseDay(Date date, boolean dayStartsAtZi) {
 		Date westernDate = Lunar.getWesternCalendar(date);
+		if (dayStartsAtZi && CalUtils.getHour(date) >= 23) {
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(westernDate);
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+			westernDate = cal.getTime();
+		}
 
 		int year = CalUtils.getYear(westernDate);
 		int month = CalUtils.getMonth(westernDate);
@@ -433,6 +449,15 @@
 	 * 23 onward, taking the row's next cycle entry.
 	 */
 	public static String getChineseHour(Date lunarDate) {
+		return getChineseHour(lunarDate, false);
+	}
+
+	/**
+	 * Same as getChineseHour(Date), but with dayStartsAtZi true the row comes from the day pillar
+	 * of getChineseDay(lunarDate, true), and 23 onward uses column 0 of that next day's row, which
+	 * yields the same hour name as column 12 of the current day's row.
+	 */
+	public static String getChineseHour(Date lunarDate, boolean dayStartsAtZi) {
 		String tianga[][] = {
 				{ "甲子", "乙丑", "丙寅", "丁卯", "戊辰", "己巳", "庚午", "辛未", "壬申",
 						"癸酉", "甲戌", "乙亥", "丙子" },
@@ -445,7 +470,7 @@
 				{ "壬子", "癸丑", "甲寅", "乙卯", "丙辰", "丁巳", "戊午", "己未", "庚申",
 						"辛酉", "壬戌", "癸亥", "甲子" } };
 
-		String riname = getChineseDay(lunarDate);
+		String riname = getChineseDay(lunarDate, dayStartsAtZi);
 		int x = 0;
 		if (riname.startsWith("甲") || riname.startsWith("己"))
 			x = 0;
@@ -486,7 +511,7 @@
 		else if (hour >= 21 && hour < 23)
 			y = 11;
 		else if (hour >= 23)
-			y = 12;
+			y = dayStartsAtZi ? 0 : 12;
 
 		String result = tianga[x][y];
 		return result;
